After a pull-down refresh, the scroll view is meant to hide the tagged search header ("hide_search") by scrolling to just below it. It only does this reliably when that header sits at the very top of the content and never changes. Today the offset used is only the header's height, so any content above the header leaves part of it on screen. The tagged views are found once and then kept, so a header that is replaced, removed or hidden later is still used, or wrongly skipped. After each refresh, the content should land right below the first visible search header as it is currently laid out.

Today onReset does two things. While the stickyViews list is empty it walks the view tree from the pull-to-refresh view itself and collects every child whose tag text contains "hide_search". Then, if the list is not empty and the refresh came from the start, it calls smoothScrollTo(0, stickyViews.get(0).getHeight()). Its own comment gives the example: a first match 120 px tall leaves the content at y=120.

This has two weaknesses, and both come from that block. The first is the scroll target. A header's height is only the right distance when the header starts at y=0 of the scroll content. If the header sits 40 px down, for example below a banner or below the content's top padding, it spans y=40 to y=160. Scrolling to 120 then leaves its bottom 40 px on screen. The number to use is the header's top edge inside the scroll content plus its height, which is 160 in that example.

The second weakness is how long the list lives. The search runs only while the list is empty, and the comment says so: once a view is found, later layout changes are not picked up. If the screen removes and re-inflates its search bar after data arrives, the list still holds the detached view. Its last height is reused, or a stale zero after it is gone. If the header becomes GONE, stickyViews.get(0) still wins, and a GONE view's height is of no use for hiding anything. The list has to reflect the current hierarchy at the moment the scroll target is computed.

I considered keeping the one-time search and invalidating it through a hierarchy-change listener on the content. A listener like that only reports direct children, and the tagged header is usually nested deeper, so it would miss most real changes. A global layout listener would fire far too often for something that is only needed once per refresh. The simplest correct approach is to clear the list and search again on every reset. A reset happens once per pull, and the walk stops descending at matched views, so the cost is a single tree traversal per refresh. That is negligible next to the refresh itself.

While I am rewriting the search, I also want it to start from getRefreshableView() rather than from the pull-to-refresh container. The container also holds the header and footer loading layouts, which are never meant to be tagged. More importantly, the offset I compute is relative to the scroll content, so the search and the measurement should share the same root. Every tagged view inside the ScrollView is still found, because the ScrollView is the root of the new walk.

The tag test in findStickyViews is duplicated today. The ViewGroup branch uses getTagText, which turns any tag, including null, into text. The else branch casts getTag() to String, which throws a ClassCastException for a non-string tag. I will pull the test into one isStickyView helper built on getTagText, so both branches behave the same. Since String.valueOf never returns null, the helper only needs the contains check. An untagged child still reads as "null" and never matches, just as the getTagText comment says. The loop body also reads the child once into a local instead of repeating the cast and getChildAt(i) four times.

For the offset, I walk from the sticky view up through getParent(), adding getTop() at each level, until I reach the ScrollView returned by getRefreshableView(). getTop() is the position within the parent's layout and does not include the parent's scroll, so the sum is the header's top edge in the scroll content's coordinates. That is also the coordinate system smoothScrollTo uses. The sum includes the top of the ScrollView's direct child, so content padding is counted too.

If the walk meets a parent that is not a View before it reaches the content, the view has left the content. That happens when it was detached, or when the root of the window was reached. In that case the helper returns a marker instead of a number. I use Integer.MIN_VALUE, held in a NO_OFFSET constant, rather than -1. A header with a negative top from negative margins is unusual but would give a real negative sum, and it should not be mistaken for "not found".

Choosing the header then means taking the first collected view, in depth-first child order, that is not GONE and whose offset is not NO_OFFSET. Because the list is rebuilt on every reset, detached views should not appear in practice. The check is cheap, though, and keeps the target from ever resting on a view outside the content. An INVISIBLE header still takes up space, so it stays a valid target. Hiding it by scrolling past it is still what the layout asks for.

In onReset I keep the stickyViews != null test, even though the field is final and initialised at its declaration. Field initialisers run only after the superclass constructor returns. If the base class resets its state during construction, the field is still null at that moment, which is probably why the test was written. The mode check on PULL_FROM_START stays as it is, so a pull from the end still does not scroll. When no usable header exists, nothing is scrolled, as before when the list was empty.

Two examples make the difference concrete. First, a header 120 px tall at the very top of the content, never changed. The present lines scroll to 120, and the new lines compute top 0 plus 120, also 120, so the common case is unchanged. Second, the same header sits 40 px into the content, and after the first refresh the screen replaces it with a new 100 px header at the same place. The present lines scroll to 120 on the first refresh and 120 again on the second, using the detached view's height. The new lines scroll to 160 and then to 140.

The file's opening comment says the view "searches once" and scrolls "by the first match's height". Both statements become false, so that comment, the field comment on stickyViews, and the comment above the else branch need updating. The example in onReset also changes to show a top offset. Neither smoothScrollToSticky, stickyRunnable nor getStartLoadingLayout is touched. The one public method that PullRefreshRunnable and MainActivity's onRefreshComplete flow rely on keeps its signature and behaviour. The only new import is ViewParent, which the upward walk needs.

A test should fix the offset arithmetic: a tagged view nested two levels deep, with known tops, must yield the sum of those tops plus its height as the target. A GONE first match must be skipped in favour of the next visible one. Replacing the tagged view between two resets must change the target to the new view's geometry. A non-string tag object must neither throw nor match unless its text contains the marker. A pull from the end must leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh scroll view whose content is a StickyScrollView. On reset it searches once for
- * children tagged with text containing hide_search. After a pull from the start, it then
- * smooth-scrolls the content down by the first match's height. smoothScrollToSticky scrolls to a
+ * Pull-to-refresh scroll view whose content is a StickyScrollView. On every reset it collects the
+ * children of the content tagged with text containing hide_search. After a pull from the start, it
+ * then smooth-scrolls the content to just below the first visible match, measured from that match's
+ * position inside the scroll content. smoothScrollToSticky scrolls to a
  * target and posts PullRefreshRunnable on the content's handler; during a refresh it cancels that
  * post and completes the refresh instead.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,8 +27,12 @@
  */
 public class PullToRefreshStickyScrollView extends PullToRefreshScrollView {
     /**
-     * Children tagged with text containing "hide_search", found on the first onReset() call and kept
-     * after that.
+     * Returned by the offset helpers when no usable sticky view is inside the content.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Children of the content view tagged with text containing "hide_search", collected again on
+     * every onReset() call so views added, removed or replaced since the last refresh are used.
      */
     private final ArrayList<View> stickyViews = new ArrayList<View>();
     /**
@@ -55,26 +61,31 @@
 
     /**
      * Depth-first walk in child order. A child whose tag text matches is added and not searched
-     * further, and other ViewGroup children are searched in turn. onReset passes this view, a
-     * ViewGroup, so the else branch runs only when a non-ViewGroup is passed directly.
+     * further, and other ViewGroup children are searched in turn. onReset passes the content view,
+     * a ViewGroup, so the else branch runs only when a non-ViewGroup is passed directly.
      */
     private void findStickyViews(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                String tag = getTagText(((ViewGroup) v).getChildAt(i));
-                if (tag != null && tag.contains("hide_search")) {
-                    stickyViews.add(((ViewGroup) v).getChildAt(i));
-                } else if (((ViewGroup) v).getChildAt(i) instanceof ViewGroup) {
-                    findStickyViews(((ViewGroup) v).getChildAt(i));
+                View child = vg.getChildAt(i);
+                if (isStickyView(child)) {
+                    stickyViews.add(child);
+                } else if (child instanceof ViewGroup) {
+                    findStickyViews(child);
                 }
             }
-        } else {
-            String tag = (String) v.getTag();
-            if (tag != null && tag.contains("hide_search")) {
-                stickyViews.add(v);
-            }
-        }
+        } else if (isStickyView(v)) {
+            stickyViews.add(v);
+        }
+    }
+
+    /**
+     * True when the tag text of v contains "hide_search". Tags that are not strings are compared
+     * by their text form instead of being cast.
+     */
+    private boolean isStickyView(View v) {
+        return getTagText(v).contains("hide_search");
     }
 
     /**
@@ -82,6 +93,50 @@
      */
     private String getTagText(View v) {
         return String.valueOf(v.getTag());
+    }
+
+    /**
+     * Top edge of v in the scroll content's coordinates: the sum of getTop() from v up to, but not
+     * including, the content view. Returns NO_OFFSET when v is no longer inside the content view.
+     */
+    private int getOffsetInContent(View v) {
+        ScrollView content = getRefreshableView();
+        int top = 0;
+        View current = v;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NO_OFFSET;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * First collected view that is not GONE and is still inside the content view, or null when
+     * there is none.
+     */
+    private View getFirstVisibleStickyView() {
+        for (View v : stickyViews) {
+            if (v.getVisibility() != View.GONE && getOffsetInContent(v) != NO_OFFSET) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll position that puts the bottom edge of the first visible sticky view at the top of the
+     * content, or NO_OFFSET when no sticky view is available.
+     */
+    private int getStickyScrollTarget() {
+        View sticky = getFirstVisibleStickyView();
+        if (sticky == null) {
+            return NO_OFFSET;
+        }
+        return getOffsetInContent(sticky) + sticky.getHeight();
     }
 
     /**
@@ -120,17 +175,18 @@
     protected void onReset() {
         super.onReset();
         if (stickyViews != null) {
-            // The search runs only while the list is empty. Once a view is found, later layout
-            // changes are not picked up; if none is found, every reset searches again.
-            if (stickyViews.size() == 0) {
-                findStickyViews(this);
-            }
-            // Example: a first sticky view 120 px tall leaves the content at y=120 after a
-            // pull-down refresh; pulls from the end do not scroll.
-            if (stickyViews.size() > 0
-                    && getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                getRefreshableView().smoothScrollTo(0, stickyViews
-                        .get(0).getHeight());
+            // The tagged views are collected again on every reset, so headers added, removed or
+            // replaced since the last refresh are found; the search covers only the scroll content.
+            stickyViews.clear();
+            findStickyViews(getRefreshableView());
+            // Example: a first visible sticky view 120 px tall whose top sits 40 px into the
+            // content leaves the content at y=160 after a pull-down refresh; pulls from the end
+            // do not scroll.
+            if (getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                int target = getStickyScrollTarget();
+                if (target != NO_OFFSET) {
+                    getRefreshableView().smoothScrollTo(0, target);
+                }
             }
         }
     }
